The home screen tests only cover one answer to the storage permission request: the user grants it. Nothing checks what happens when the user refuses. A refused gallery, camera, saved-photos or ideas button should start nothing and open no ideas dialog. A refused action should also not come back and run when a later, different button is granted. Nothing checks that the request covers the write permission. The settings dialog is checked only for its message, not for where its button leads. These are the paths a user lands on after saying no, so they need coverage.

Today the storage tests go through one helper, clickAndGrant. It denies the storage permissions and builds a fresh home screen. Then it clicks each id, falling back to the latest dialog when the activity lacks the id, and idles the main looper after each click. It asserts that the first launch is the system REQUEST_PERMISSIONS action and fetches the last requested permission. Finally it grants those permissions and calls onRequestPermissionsResult with a fresh int array, which is all zero and so all PERMISSION_GRANTED, and returns whatever was started next. Every use of it ends in a grant, so the refusal branch of the app's result handling never runs in any test.

That branch is where things most likely go wrong. The granted result "must then carry the original action on", according to the header comment. So the app probably remembers which button triggered the ask. If it remembers, it can forget to drop that memory on a refusal. Two user-visible failures are possible. The first is that a refusal still opens the gallery or the camera, which would then fail for lack of storage. The second is that the remembered action runs later, when the user grants the ask on a different button.

There is also an unchecked property of the request itself. clickAndGrant grants request.requestedPermissions, whatever they are. A request that asked only for reading would pass, even though the app folder and the camera file under RequestCodes.STORAGE_ROOT need the write permission.

The refusal tests need the same clicking and checking, so I don't want to copy the click loop. I will split clickAndGrant into two steps. The first clicks the ids on a given home screen and returns the PermissionsRequest, after asserting that the first launch is REQUEST_PERMISSIONS. The second delivers the user's answer and returns next(home). clickAndGrant keeps its name, its signature and its behaviour: deny storage, build home(), ask, answer with a grant. A sibling clickAndDeny does the same with a refusal. Because the steps take the activity as an argument, one test can ask twice on the same home screen, which the old helper could not do since it always built a fresh one.

In the refusal branch the app's grant state must stay denied, so I do not call grantPermissions. Instead I fill the results array with PackageManager.PERMISSION_DENIED using Arrays.fill. For a request of the two storage permissions, the grant path passes [0, 0] as before. The refusal path passes [-1, -1], since PERMISSION_DENIED is -1. The comment about the fresh array being all zero stays with the grant branch, where it is still true.

The ask step also gains one check. The requested permissions, taken as a list, must contain WRITE_EXTERNAL_STORAGE. The check lives in the shared step, so it runs for every existing clickAndGrant call as well as the new ones. That sharpens the existing test without loosening anything. I considered asserting that the request equals STORAGE exactly. That would tie the test to the order and set the app happens to ask for today. The only thing the app's own work depends on is the write permission, so containment is the right strength.

The first new test refuses each button in turn, and each refusal must return null from next(home). The ideas button goes first. Its grant path shows a dialog holding ll_love rather than starting an activity, so for that button a null intent alone proves nothing. I also require that the latest dialog is either absent or has no ll_love. The app might show some other dialog on refusal, such as the settings prompt, and that case is allowed. Running ideas first means no earlier dialog in the test can be mistaken for it.

The saved-photos, gallery and camera buttons follow, each with their dialog rows as in the grant test. The camera feature is switched on for the same reason as in the grant test: without it, a null result would come from the missing camera rather than from the refusal. At the end, checkCallingOrSelfPermission on WRITE_EXTERNAL_STORAGE must still report PERMISSION_DENIED. This confirms the helper really left storage refused rather than quietly granting it.

The second new test covers stale actions. On one home screen the user refuses the gallery pick, and nothing may start. Then the user clicks the saved-photos button. The ask step asserts that the app asks again, since the next launch must be REQUEST_PERMISSIONS again. The queue is empty at that point, because next() already took out the first request and the refusal started nothing. The user grants, and the launch must be MyWorksActivity, not the gallery's GET_CONTENT. A final next(home) must be null, so the dropped gallery pick cannot slip in as a second launch after My Works.

The existing settings-dialog scenario also gets a sharper ending. Its comment says that with no rationale left "the app's own dialog points to the settings", but the test only compares the message with storage_permission_message. I will keep a handle on that home screen instead of discarding home()'s result. Then I click the dialog's positive button, android.R.id.button1, through dialogView. The next launch must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data string "package:" followed by the app's package name. That is the only place the user can switch storage back on once the system stops asking, so the button is the point of the dialog. The message assertion stays as it is.

I rely on Robolectric's shared queue here. startActivity and startActivityForResult both record into the list that getNextStartedActivity drains, which the existing pickedOrTaken test already relies on when it reads the gallery intent with next(home). So whichever way the app opens the settings page, next() sees it. The button id holds for both the framework and the support AlertDialog, whose layouts use android.R.id.button1 for the positive button.

This needs three new imports: android.app.Dialog for the latest-dialog check, android.provider.Settings for the settings action, and java.util.Arrays for the fill and the list check. The header comment gains a clause on clickAndDeny, since it currently describes clickAndGrant as the whole denied-storage path. The grant test keeps all its assertions, so every existing assertion still runs with the same inputs.

Some edge cases are worth stating. The rationale flag is never set in the refusal tests, so the app's first ask goes to the system dialog, as clickAndGrant's first call already shows. The retry test builds its home screen after denying STORAGE, exactly as the helpers do. If the app answered a refusal by asking again immediately, next(home) would return a second REQUEST_PERMISSIONS intent. The test would then fail, which is right, because re-asking in a loop after a no is itself a fault. The checks pin down three things: a refusal starts nothing, a refusal opens no ideas dialog, and a refused action is forgotten before the next grant.

@@ -4,7 +4,8 @@
  * activity with home(), click its views or the views of its latest dialog, and read what it
  * launched with next(), which takes intents off the shadow's queue one at a time. clickAndGrant
  * covers the denied-storage path: a click must first ask for permission, and the granted result
- * must then carry the original action on. The more-apps strip and the exit screen depend on the
+ * must then carry the original action on, while clickAndDeny refuses the ask, after which the
+ * original action must be dropped. The more-apps strip and the exit screen depend on the
  * app list the backend serves, while the offline test removes every network.
  */
 package mickey.mouse.photo.editor.camera.app;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import mickey.mouse.photo.editor.camera.app.Activity.Edit_photo;
 import mickey.mouse.photo.editor.camera.app.Activity.ExitMoreApp;
@@ -115,6 +119,21 @@
     private Intent clickAndGrant(int... ids) {
         shadowOf(app).denyPermissions(STORAGE);
         SplashActivity home = home();
+        return answer(home, ask(home, ids), true);
+    }
+
+    /** Home screen without storage permission: clicks the views (on it or its dialog), the user refuses the ask. */
+    private Intent clickAndDeny(int... ids) {
+        shadowOf(app).denyPermissions(STORAGE);
+        SplashActivity home = home();
+        return answer(home, ask(home, ids), false);
+    }
+
+    /**
+     * Clicks the views on a home screen that lacks storage and returns the permission request the
+     * clicks led to, after checking that it was the first launch and that it asks for storage.
+     */
+    private ShadowActivity.PermissionsRequest ask(SplashActivity home, int... ids) {
         for (int id : ids) {
             // An id not found on the activity is looked up on the latest dialog, so a button that
             // opens a chooser can be followed by one of the chooser's rows.
@@ -128,12 +147,25 @@
         // before doing anything else.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zero, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // This is what the app starts after the grant; it is null when the action shows a dialog
-        // instead of an activity.
+        // The ask must cover the write permission, which the app folder and the camera file need.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Gives the user's answer to the request and returns what the app starts afterwards. */
+    private Intent answer(SplashActivity home, ShadowActivity.PermissionsRequest request, boolean grant) {
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // A fresh int array is all zero, and zero is PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+        } else {
+            // Refused, the permissions stay denied and every result is PERMISSION_DENIED.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // This is what the app starts after the answer; it is null when the action shows a dialog
+        // instead of an activity, or when the answer was a refusal.
         return next(home);
     }
 
@@ -173,9 +205,45 @@
         shadowOf(app).denyPermissions(STORAGE);
         // With rationale off and storage denied, this button must show the app's own dialog, whose
         // message is compared with the string resource.
-        home().findViewById(R.id.img_save_photo).performClick();
+        SplashActivity refused = home();
+        refused.findViewById(R.id.img_save_photo).performClick();
         assertEquals(app.getString(R.string.storage_permission_message),
                 ((TextView) dialogView(android.R.id.message)).getText().toString());
+        // Its positive button must open this app's page in the system settings, where storage can
+        // be switched on by hand.
+        dialogView(android.R.id.button1).performClick();
+        Intent settings = next(refused);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void withoutStorageARefusalStartsNothing() {
+        // The camera feature is present so that a null result comes from the refusal and not from
+        // a missing camera.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // The ideas button goes first, while no ideas dialog can have been shown, and its refusal
+        // must not open the topics.
+        assertNull(clickAndDeny(R.id.img_ideas));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ll_love) == null);
+        assertNull(clickAndDeny(R.id.imgSavedPhoto));
+        assertNull(clickAndDeny(R.id.img_lets_start, R.id.ll_select_from_gallery));
+        assertNull(clickAndDeny(R.id.imgStart, R.id.ll_select_from_camera));
+        // The refusals leave storage denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aRefusedActionIsNotCarriedOnByALaterGrant() {
+        shadowOf(app).denyPermissions(STORAGE);
+        SplashActivity home = home();
+        // The gallery pick is refused, so the app must drop it rather than keep it waiting.
+        assertNull(answer(home, ask(home, R.id.img_lets_start, R.id.ll_select_from_gallery), false));
+        // The next button asks again, and its grant opens that button's screen, not the gallery.
+        Intent after = answer(home, ask(home, R.id.imgSavedPhoto), true);
+        assertEquals(MyWorksActivity.class.getName(), after.getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
